The payment success screen prints whatever extras it is started with, unchecked. A launch without a price shows "￥null". A price such as "12.5" appears as "￥12.5" while other screens probably show two decimals. A payer without a real name gets "(实名信息：null)" under the nickname.

The screen should show amounts consistently to two decimal places. It should leave out lines it has no data for instead of printing "null". The extra keys it reads should be easy for launching screens to refer to. Callers that pass the same keys today must keep working unchanged.

The success screen has one job: take the extras it was launched with and turn them into a title, an optional payer row and an amount line. Today each text value goes into the views raw. The avatar branch shows the row, loads the avatar, sets the nickname with `intent.getStringExtra("nickname")` and builds `"(实名信息：" + intent.getStringExtra("real_name") + ")"`. Every branch then finishes with `finishPrice.setText("￥" + intent.getStringExtra("price"))`. Java string concatenation turns a null into the four letters "null", so a missing price or real name becomes visible text.

Two concrete cases show the problem. If the screen is started with only "fu" and no "price", the amount line reads "￥null" under the title "付款成功". If it is started with "avatar", "nickname" and "price" but no "real_name", the payer row shows the nickname and then "(实名信息：null)". Neither is an unusual launch. The real name is an optional piece of identity data. The price depends on each caller putting a string under the right key. QRPaymentActivity passes `event.price`, and this screen reads it with `getStringExtra`, so if that value were ever not a String the line would read "￥null" as well.

The amount is also unformatted. The existing comment says so: "12.50" becomes "￥12.50", but "12.5" stays "￥12.5" and "3" stays "￥3". A success screen is where a user checks what they just paid, and amounts here are probably shown elsewhere with two decimals. So the formatting belongs on this screen, and not in each caller that happens to launch it.

My plan is to keep the branch structure exactly as it is and move the per-value rendering into three small helpers. The order of checks stays the same: "avatar" first, then "fu", then the fallback. So do the titles "支付成功", "付款成功" and "收款成功" and the INVISIBLE handling of `userView`. The branch selection is behaviour callers rely on. The problem is only in how individual values are turned into text.

For the price I add `formatPrice`, which returns the text to show after the yuan sign, or null when there is nothing to show. A null or blank (after trimming) extra gives null. Anything `new BigDecimal(...)` accepts is scaled to two places with `RoundingMode.HALF_UP` and printed with `toPlainString`. Anything else is returned trimmed but otherwise as given. I use BigDecimal rather than parsing to double so that "0.1" does not drift and `toPlainString` never produces an exponent. For example "1E+2" comes out as "100.00" and not "1E+2". HALF_UP is how people expect money to round, so "12.505" becomes "12.51".

The non-numeric fallback is deliberate. I would rather show a caller's unexpected string as is than hide an amount a user needs to see, or replace it with a guessed "0.00". Showing "￥0.00" for a missing price would be worse than today's "￥null": it looks like a real amount and is false. So `bindPrice` hides the amount line when `formatPrice` returns null. It uses INVISIBLE, not GONE, matching how the file already treats `userView`, so that the space is kept and the rest of the layout probably does not move. When there is a value, it sets the line VISIBLE again and writes "￥" plus the formatted text.

For the payer row, `bindPayerNames` sets the nickname, using an empty string for null. That is what `setText(null)` already shows, but now it is explicit. It hides the real-name line with GONE when the real name is null or only whitespace, and otherwise shows it with the same "(实名信息：…)" wrapping and the same comment as before. I choose GONE here because the line sits inside a row that is already visible. A hidden empty gap under the nickname would look like a rendering fault, while the row as a whole keeps its height. The layout probably positions the line relative to the nickname rather than the other way round; that still has to be checked against the layout file, but GONE is the natural choice for an optional sub-line. I trim only for the emptiness test and display a present real name untouched.

The avatar handling already deals with null and empty URLs, so I leave it alone apart from reading the key through a constant. That brings me to the keys. The literals "avatar", "nickname", "real_name", "fu" and "price" are spread across the method, and at least two other screens build intents against them. I add public static final String constants on the class holding exactly these values, and use them in `initData`. Launching screens can refer to them from now on, and existing callers that still pass the literal strings behave exactly as before because the values are identical. Nothing about the intent contract changes. The value under "fu" is still ignored, as it is today, since only the key's presence selects the branch.

Callers will notice three differences, all of which the task asks for. A numeric price is now shown to two decimals. A missing or blank price hides the amount line instead of printing "null". A missing or blank real name removes the real-name line instead of printing "(实名信息：null)". With "price" = "12.50" the screen still shows "￥12.50". With "12.5" it now shows "￥12.50" rather than "￥12.5". With no price at all it shows no amount line rather than "￥null". A caller passing "price" = "8" together with "fu" gets "付款成功" and "￥8.00".

The comments need to follow the code. The comment above the price line claims nothing is formatted or rounded, which becomes false, so it goes and the helpers carry the new explanation. The file header says the amount line is filled the same way in all three branches. That stays true, but I extend the header to state the two-decimal rule, the hidden amount line for a missing price and the dropped real-name line, so the summary still describes the screen. While touching the "fu" check I also normalise its spacing to `else if (...) {`, matching the rest of the file.

For testing, `formatPrice` is the part with real logic, and it does not depend on any view. I make it a package-private static method so a plain unit test can reach it without an Android runtime. A test should pin down that null, "" and "   " return null. "12.5" should give "12.50", "12.505" should give "12.51", "0" should give "0.00", " 7 " should give "7.00" and "1E+2" should give "100.00". Text like "abc" should come back unchanged. On the view side, an instrumented test would check that launching with "avatar" but no "real_name" leaves `finish_realname` GONE. It would also check that launching with only "fu" leaves `finish_price` INVISIBLE and the title reading "付款成功".

A few edge cases remain. A negative number would be formatted like any other, for example "-3" as "-3.00", which is the honest rendering if a caller ever sends a refund amount. Very long decimal strings are rounded rather than rejected. Because each bind helper sets visibility in both directions, a view never stays hidden from an earlier bind if `initData` runs again on the same instance. The avatar branch's `userView` VISIBLE and the other branches' INVISIBLE keep exactly their present roles.

@@ -1,8 +1,10 @@
 /*
  * Shows a success screen whose wording and content come only from the extras it was started with;
  * nothing is fetched. One of three branches is chosen by which extra keys are present, checked in
- * a fixed order. The amount line is filled the same way in all three. The bottom button and the
- * title-bar back button both just close the screen.
+ * a fixed order. The amount line is filled the same way in all three: a numeric price is shown with
+ * two decimals, any other text as given, and a missing price hides the line. A payer without a real
+ * name gets no real-name line. The bottom button and the title-bar back button both just close the
+ * screen.
  */
 package com.lc.fxmedia.scanpay.qractivity;
 
@@ -21,10 +23,20 @@
 import com.lc.fxmedia.rider.rbase.UIUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付成功
  */
 public class QRPayFinishActivity extends BaseActivity {
+    /** Extra keys read by this screen; callers may keep passing the same literal strings. */
+    public static final String EXTRA_AVATAR = "avatar";
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_REAL_NAME = "real_name";
+    public static final String EXTRA_FU = "fu";
+    public static final String EXTRA_PRICE = "price";
+
     private TextView finishPrice;
     private RoundedImageView finishImage;
     private TextView finishName;
@@ -69,9 +81,9 @@
         Intent intent = getIntent();
         // "avatar" is checked before "fu", so an intent carrying both keys takes this branch. The
         // key counts as present even when its value is null.
-        if (intent.hasExtra("avatar")) {
+        if (intent.hasExtra(EXTRA_AVATAR)) {
             userView.setVisibility(View.VISIBLE);
-            String avatar = intent.getStringExtra("avatar");
+            String avatar = intent.getStringExtra(EXTRA_AVATAR);
             // A null or empty URL shows the placeholder image instead of asking Glide to load
             // nothing.
             if (avatar == null || avatar.isEmpty()) {
@@ -82,12 +94,10 @@
                 finishImage.setImageDrawable(null);
                 Glide.with(context).load(avatar).into(finishImage);
             }
-            finishName.setText(intent.getStringExtra("nickname"));
-            // The real name is wrapped as "(实名信息：name)", meaning real-name info.
-            finishRealname.setText("(实名信息：" + intent.getStringExtra("real_name") + ")");
+            bindPayerNames(intent.getStringExtra(EXTRA_NICKNAME), intent.getStringExtra(EXTRA_REAL_NAME));
 
             payTitle.setText("支付成功");
-        } else if(intent.hasExtra("fu")){
+        } else if (intent.hasExtra(EXTRA_FU)) {
             // INVISIBLE rather than GONE keeps the user row's space, so the price and title keep
             // their positions.
             userView.setVisibility(View.INVISIBLE);
@@ -96,11 +106,59 @@
             userView.setVisibility(View.INVISIBLE);
             payTitle.setText("收款成功");
         }
-        // The price extra is shown raw behind a yuan sign, so "12.50" becomes "￥12.50"; nothing is
-        // formatted or rounded here.
-        finishPrice.setText("￥" + intent.getStringExtra("price"));
+        bindPrice(intent.getStringExtra(EXTRA_PRICE));
     }
 
+
+    /**
+     * Fills the payer row. A missing nickname leaves the name blank; a missing or blank real name
+     * hides the real-name line instead of showing "(实名信息：null)".
+     */
+    private void bindPayerNames(String nickname, String realName) {
+        finishName.setText(nickname == null ? "" : nickname);
+        if (realName == null || realName.trim().isEmpty()) {
+            finishRealname.setVisibility(View.GONE);
+        } else {
+            finishRealname.setVisibility(View.VISIBLE);
+            // The real name is wrapped as "(实名信息：name)", meaning real-name info.
+            finishRealname.setText("(实名信息：" + realName + ")");
+        }
+    }
+
+    /**
+     * Shows the price behind a yuan sign, so "12.5" becomes "￥12.50". Without a price the line is
+     * hidden rather than reading "￥null".
+     */
+    private void bindPrice(String rawPrice) {
+        String shown = formatPrice(rawPrice);
+        if (shown == null) {
+            // INVISIBLE rather than GONE keeps the amount line's space, as the user row does.
+            finishPrice.setVisibility(View.INVISIBLE);
+        } else {
+            finishPrice.setVisibility(View.VISIBLE);
+            finishPrice.setText("￥" + shown);
+        }
+    }
+
+    /**
+     * Turns the price extra into the text shown after the yuan sign: numbers get exactly two
+     * decimal places (half-up), anything else is returned trimmed but as given, and null or blank
+     * gives null.
+     */
+    static String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 
     /**
      * 设置标题
